Searching the store business list by distributor name goes wrong when the typed name contains "distance-" or "sort-". The text is then taken as a distance or sort change: the name search is not applied, and the distance or sort filter is overwritten with a meaningless value that stays in place for later refreshes. Whatever the user types as a distributor name should only ever change the name filter. The existing distance, sort and name messages must keep giving the same values as today, and every message must still trigger a refresh.

onBusinessRefreshString receives a single string that carries both the kind of filter and its value. It decides the kind with contains, testing "distance-" first, then "sort-", then "distributorName-". That works for the distance and sort messages, because their values are short and fixed: StoreBusinessActivity sends strings such as "distance-5" and "sort-1". The name message is different. The same activity builds it as "distributorName-" followed by a variable, which is probably the text of a search box, so its value can hold anything.

The cause is that contains looks at the whole string, including the value. With "distributorName-sort-1", the "distance-" test fails and the "sort-" test succeeds, so the name branch is never reached. The value is then read with split("-")[1], which is the text between the first and second dash. Here that is the word "sort", so the sort field becomes "sort" and distributor_name keeps its previous value. In the same way, "distributorName-distance-5" sets distance to "distance".

The damage outlasts that one refresh. The fields keep their values between calls, and the file header says that getData sends the current fields to the presenter. If the user clears the search text, "distributorName-" resets the name to an empty string, but it does nothing to repair the sort or distance. The bad value stays until another message of that kind replaces it. How the server treats such a value still has to be checked, but it is not a value that the user chose.

Moving the name test to the front would cover these two examples, but the result would still depend on the order of the tests and on text in the middle of the string. I prefer to state the real rule, which is that the kind is whatever the string starts with. None of the three prefixes is the beginning of another, so with startsWith at most one branch can match and the order stops mattering. Separate methods for each filter would be cleaner still, but StoreBusinessActivity already calls this one with strings, so the signature and the message format stay.

Each prefix is now needed twice, once to recognise the message and once to strip it, so I put the three of them in private constants in the companion object. That keeps the test and the extraction from drifting apart. The name branch uses removePrefix alone, which keeps every later dash. The distance and sort branches also apply substringBefore("-"), because split("-")[1] stops at the second dash today and I do not want to change that as a side effect.

Under the new lines, "distributorName-sort-1" sets distributor_name to "sort-1" and leaves sort alone. Ordinary messages come out as before: "distance-5" gives "5", and "distributorName-A-B" gives "A-B". The activity also sends a bare "distance-" when no radio button is checked. At present that gives an empty string, and removePrefix followed by substringBefore gives an empty string too, because substringBefore returns its whole input when there is no dash.

One input is treated differently besides the broken name searches: a string with a prefix somewhere after its beginning, such as "xdistance-5". Today it changes the distance, and afterwards it matches no branch. The messages that StoreBusinessActivity sends all begin with their prefix, so it loses nothing. An unmatched string still reaches autoRefresh with the filters untouched, as it does now. The comment on the method describes ordered contains checks, so it has to be rewritten, and the header and the comment on distance should speak of the start of the message as well.

A test should send "distributorName-sort-1" and "distributorName-distance-5", then check that the presenter receives the full name together with the earlier sort and distance. It should also pin down "distance-5", the bare "distance-", "sort-0" and "distributorName-A-B", so that the values of the working messages cannot shift. A last case with an unknown prefix should confirm that no filter changes.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of store business leads around the user's location, filtered by
  * distance, sort order, distributor name and districts. Outside callers change a filter through
  * onBusinessRefreshString or onDistrictRefresh, which store the value in a field and start an auto
- * refresh. getData sends the current fields to the presenter, which answers through
+ * refresh. onBusinessRefreshString picks the filter by the prefix its string starts with.
+ * getData sends the current fields to the presenter, which answers through
  * getStoreBusinessListData. locRequest stays null until setData builds it from the "loc" argument.
  * Row child clicks are routed by view id to the follow-up, navigation or detail screens.
  */
@@ -34,8 +35,8 @@
 class StoreBusinessListFragment : BaseSwipeRecyclerFragment<AgencyBusinessBean, StoreBusinessListFragmentPresenter>(), StoreBusinessListFragmentContract.View {
 
     /**
-     * Sent to the presenter exactly as this string. It stays "3" until a "distance-" message
-     * replaces it.
+     * Sent to the presenter exactly as this string. It stays "3" until a message that starts with
+     * DISTANCE_PREFIX replaces it.
      */
     private var distance = "3"
     private var locLocation: LatLng? = null
@@ -44,19 +45,21 @@
     private var sort = ""
     private var district_id: List<String> = ArrayList()
     /**
-     * The prefixes are checked in order with contains, so a string that matches several prefixes
-     * is taken by the first one. split("-")[1] keeps only the text between the first and second
-     * dash, so "distance-5" gives "5". The name uses limit = 2 so that dashes inside it survive:
-     * "distributorName-A-B" gives "A-B". A string that matches no prefix still refreshes, with the
-     * filters unchanged.
+     * The filter is chosen by the prefix the string starts with. The rest is only the value, so a
+     * distributor name may itself contain "distance-" or "sort-". A distance or sort value ends at
+     * the next dash, so "distance-5" gives "5". The name keeps everything after its prefix:
+     * "distributorName-A-B" gives "A-B". A string that starts with no known prefix still
+     * refreshes, with the filters unchanged.
      */
     fun onBusinessRefreshString(businessRefreshString: String) {
-        if (businessRefreshString.contains("distance-")) {
-            distance = businessRefreshString.split("-")[1]
-        } else if (businessRefreshString.contains("sort-")) {
-            sort = businessRefreshString.split("-")[1]
-        } else if (businessRefreshString.contains("distributorName-")) {
-            distributor_name = businessRefreshString.split("-", limit = 2)[1]
+        when {
+            businessRefreshString.startsWith(DISTANCE_PREFIX) ->
+                distance = businessRefreshString.removePrefix(DISTANCE_PREFIX).substringBefore("-")
+            businessRefreshString.startsWith(SORT_PREFIX) ->
+                sort = businessRefreshString.removePrefix(SORT_PREFIX).substringBefore("-")
+            // The name is free text, so nothing after the prefix is interpreted.
+            businessRefreshString.startsWith(DISTRIBUTOR_NAME_PREFIX) ->
+                distributor_name = businessRefreshString.removePrefix(DISTRIBUTOR_NAME_PREFIX)
         }
         refreshLayout?.autoRefresh()
     }
@@ -77,6 +80,14 @@
     }
 
     companion object {
+        /**
+         * Prefixes of the strings passed to onBusinessRefreshString. None of them may be the
+         * beginning of another, so that a string matches at most one.
+         */
+        private const val DISTANCE_PREFIX = "distance-"
+        private const val SORT_PREFIX = "sort-"
+        private const val DISTRIBUTOR_NAME_PREFIX = "distributorName-"
+
         fun newInstance(): StoreBusinessListFragment {
             return StoreBusinessListFragment()
         }
